The field and parameter names in the LegacyMeClientV1 factory no longer match what they hold. The CoroutineMeApi provider is called builderProvider, the ReactiveMeApi provider parserProvider, the StateHolder3 provider tokenProvider and the ExceptionMapper provider httpClientProvider. The static builder's parameters follow the same stale names. Javadoc has been added to explain the gaps. Reading the factory means translating each name back to its type.

The names should describe what each value is, and the explanatory comments should go. Nothing callers pass or receive may change.

The factory holds five providers, one for each argument of LegacyMeClientV1. get() reads them left to right and hands the values to the static provideClient, which calls the constructor. The wiring is correct. The labels are the weak part. The provider typed Provider3<LegacyMeClientV1.CoroutineMeApi> is named builderProvider. The ReactiveMeApi one is parserProvider. The StateHolder3 one is tokenProvider, and the ExceptionMapper one is httpClientProvider. In provideClient the values arrive as builder, parser, tokenHandler and httpClient. None of these words describes a coroutine API, a reactive API, a state holder or an exception mapper.

The cost shows in the file itself. A javadoc on parserProvider exists only to say it really holds the ReactiveMeApi and fills the third slot. The StateHolder3 field needs a comment calling it a token handler. Reading the class means keeping a mapping table in your head. Anyone changing the argument order has to check the types rather than the names, because the names point the wrong way.

The fix is to rename everything after its type. The fields and constructor parameters become applicationProvider, coroutineApiProvider, reactiveApiProvider, stateHolderProvider and exceptionMapperProvider. The parameters of create get the same names. The parameters of provideClient become application, coroutineApi, reactiveApi, stateHolder and exceptionMapper. Once the names are honest, the comments that only reconcile name and type have no reason to exist. I replace them with one short javadoc per field, stating which constructor position it supplies. That keeps the existing habit of documenting the fields and makes the five entries uniform.

This does not change behaviour or compatibility. The fields are private. Java callers bind constructor, create and provideClient arguments by position, not by parameter name. So the public signatures stay identical: same types, same order, same return types, same class and method names. What callers pass today still compiles and yields the same client.

I considered reducing the repetition between the public constructor and create, since both spell out the same five parameters. The only way would be to make create the sole entry point or hide the constructor. Either would change what callers can rely on, and the gain is small. I also considered having provideClient take the providers instead of the values. That would remove the option, noted in the header comment, of calling provideClient directly with five ready values. Renaming is the change that removes the actual awkwardness without touching anyone else.

Five regions change:
- the four provider fields after applicationProvider, with their comments;
- the constructor's parameter list and assignments, which form one contiguous block;
- the parameter list of create and the arguments it forwards;
- the parameters of provideClient, plus the constructor call inside it;
- the argument list inside get(), which switches to the renamed fields.

The comment in get() about five reads in field order stays true, because the field order is unchanged. The applicationProvider field and its comment already read correctly and are left as they are.

Edge cases are few, because the types already rule out a silent swap between positions: every argument has a distinct type. The one thing to watch is that each renamed field is assigned from the matching renamed parameter. A slip there would compile, since the parameter shadows the field of the same name only when spelled identically. So I keep each assignment as this.x = x with matching spelling, and the constructor assigns exactly five fields as before.

As a concrete example, take providers returning an Application a, a CoroutineMeApi c, a ReactiveMeApi r, a StateHolder3 s and an ExceptionMapper m. Today get() evaluates applicationProvider.get(), builderProvider.get(), parserProvider.get(), tokenProvider.get() and httpClientProvider.get() in that order. It calls provideClient(a, c, r, s, m), which returns new LegacyMeClientV1(a, c, r, s, m). After the rename, get() evaluates applicationProvider.get(), coroutineApiProvider.get(), reactiveApiProvider.get(), stateHolderProvider.get() and exceptionMapperProvider.get(). It still calls provideClient(a, c, r, s, m), which still returns new LegacyMeClientV1(a, c, r, s, m). If the reactive API provider throws, the build still stops after two reads, before the state holder and exception mapper providers are touched.

A test should pin down both of these:
- A factory built through create with five stub providers returns, from get(), a client constructed with exactly those five instances.
- The stubs are read once each, in declaration order.

A second case should have the third provider throw, and check that the fourth and fifth are never read. Together these show the rename kept both the argument mapping and the evaluation order.

@@ -20,45 +20,50 @@
      * Supplies the Android Application passed as the client's first argument.
      */
     private final Provider3<Application> applicationProvider;
-    private final Provider3<LegacyMeClientV1.CoroutineMeApi> builderProvider;
     /**
-     * The ReactiveMeApi provider is stored as parserProvider. It fills the third constructor slot,
-     * after the CoroutineMeApi.
+     * Supplies the CoroutineMeApi passed as the client's second argument.
      */
-    private final Provider3<LegacyMeClientV1.ReactiveMeApi> parserProvider;
+    private final Provider3<LegacyMeClientV1.CoroutineMeApi> coroutineApiProvider;
     /**
-     * Supplies the StateHolder3 passed to the client as its token handler.
+     * Supplies the ReactiveMeApi passed as the client's third argument.
      */
-    private final Provider3<StateHolder3> tokenProvider;
-    private final Provider3<ExceptionMapper> httpClientProvider;
+    private final Provider3<LegacyMeClientV1.ReactiveMeApi> reactiveApiProvider;
+    /**
+     * Supplies the StateHolder3 passed as the client's fourth argument.
+     */
+    private final Provider3<StateHolder3> stateHolderProvider;
+    /**
+     * Supplies the ExceptionMapper passed as the client's fifth argument.
+     */
+    private final Provider3<ExceptionMapper> exceptionMapperProvider;
 
     public LegacyMeClientV1Factory(
             Provider3<Application> applicationProvider,
-            Provider3<LegacyMeClientV1.CoroutineMeApi> builderProvider,
-            Provider3<LegacyMeClientV1.ReactiveMeApi> parserProvider,
-            Provider3<StateHolder3> tokenProvider,
-            Provider3<ExceptionMapper> httpClientProvider
+            Provider3<LegacyMeClientV1.CoroutineMeApi> coroutineApiProvider,
+            Provider3<LegacyMeClientV1.ReactiveMeApi> reactiveApiProvider,
+            Provider3<StateHolder3> stateHolderProvider,
+            Provider3<ExceptionMapper> exceptionMapperProvider
     ) {
         this.applicationProvider = applicationProvider;
-        this.builderProvider = builderProvider;
-        this.parserProvider = parserProvider;
-        this.tokenProvider = tokenProvider;
-        this.httpClientProvider = httpClientProvider;
+        this.coroutineApiProvider = coroutineApiProvider;
+        this.reactiveApiProvider = reactiveApiProvider;
+        this.stateHolderProvider = stateHolderProvider;
+        this.exceptionMapperProvider = exceptionMapperProvider;
     }
 
     public static LegacyMeClientV1Factory create(
             Provider3<Application> applicationProvider,
-            Provider3<LegacyMeClientV1.CoroutineMeApi> builderProvider,
-            Provider3<LegacyMeClientV1.ReactiveMeApi> parserProvider,
-            Provider3<StateHolder3> tokenProvider,
-            Provider3<ExceptionMapper> httpClientProvider
+            Provider3<LegacyMeClientV1.CoroutineMeApi> coroutineApiProvider,
+            Provider3<LegacyMeClientV1.ReactiveMeApi> reactiveApiProvider,
+            Provider3<StateHolder3> stateHolderProvider,
+            Provider3<ExceptionMapper> exceptionMapperProvider
     ) {
         return new LegacyMeClientV1Factory(
                 applicationProvider,
-                builderProvider,
-                parserProvider,
-                tokenProvider,
-                httpClientProvider
+                coroutineApiProvider,
+                reactiveApiProvider,
+                stateHolderProvider,
+                exceptionMapperProvider
         );
     }
 
@@ -68,12 +73,12 @@
      */
     public static LegacyMeClientV1 provideClient(
             Application application,
-            LegacyMeClientV1.CoroutineMeApi builder,
-            LegacyMeClientV1.ReactiveMeApi parser,
-            StateHolder3 tokenHandler,
-            ExceptionMapper httpClient
+            LegacyMeClientV1.CoroutineMeApi coroutineApi,
+            LegacyMeClientV1.ReactiveMeApi reactiveApi,
+            StateHolder3 stateHolder,
+            ExceptionMapper exceptionMapper
     ) {
-        return new LegacyMeClientV1(application, builder, parser, tokenHandler, httpClient);
+        return new LegacyMeClientV1(application, coroutineApi, reactiveApi, stateHolder, exceptionMapper);
     }
 
     @Override
@@ -82,10 +87,10 @@
         // provider stops the build before later providers are read.
         return provideClient(
                 this.applicationProvider.get(),
-                this.builderProvider.get(),
-                this.parserProvider.get(),
-                this.tokenProvider.get(),
-                this.httpClientProvider.get()
+                this.coroutineApiProvider.get(),
+                this.reactiveApiProvider.get(),
+                this.stateHolderProvider.get(),
+                this.exceptionMapperProvider.get()
         );
     }
 }
